A new share always opens with an empty text row. A screen that already has words for the user, such as a quoted passage or a suggested comment, cannot offer them as a starting point. Let the code that opens the create-share screen supply optional starting text. The text should appear in the content row for every kind of origin, and it should count as the share's text even if the user never touches it. Blank text counts as none. Without starting text, a new share opens as it does today. Editing an existing share ignores the starting text.

A new share gets its content row in two places. The article path adds a `ListItemModel` with id "CONTENT" to `items`, and `appendAccountItems` adds the same kind of row to `result` for the other origins. Both pass `content = null` to `ScrollableHtmlLeftRightPaddingViewModel.Data`. The stored text is held separately in `paragraphBlock`, which starts as `ParagraphBlock("", null)`. Nothing lets the opener of the screen put a value in the row before the user types, so a new share can only open with an empty row.

The row and `paragraphBlock` have to receive the same text. If I only passed text to the row, the user would see words while `paragraphBlock` still held an empty string. The limit check and the submission probably read `paragraphBlock`, so an untouched suggestion would be shown and then lost. If I only filled `paragraphBlock`, the share would carry text that the user never saw. So the starting text goes to both at the moment the row is built.

The opener supplies the text through a public nullable `initialContent` that defaults to null. This matches how the view model already takes mutable inputs as public properties, `origin` and `articleId` among them, and it leaves the constructor alone. Calling `setParagraphContent` from outside is the alternative that the code suggests, but it only replaces the stored text, and the row would still be built with null. A constructor parameter without a default value would force every place that creates the view model to change for an optional value.

The two "CONTENT" rows are identical apart from the list they are added to. Since both now need the same seeding step, I move the row into one private builder, `newShareContentItem`, and both paths add its result. Changing each null separately would mean repeating the blank check and the `paragraphBlock` update, and one origin type could later drift from the others. The builder calls `setParagraphContent`, so the block id stays as it is, which is null for a new share.

Take an opener that wants to start with "Worth reading". Today there is nowhere to put that string so that the row shows it, the row gets `content = null`, and `paragraphBlock` stays `ParagraphBlock("", null)`. With `initialContent` set to "Worth reading", the row gets "Worth reading" and `paragraphBlock` becomes `ParagraphBlock("Worth reading", null)`. When `initialContent` is left null, `takeIf` is never reached, the row still gets null, and `setParagraphContent` is not called, so the result equals today's.

A string of three spaces fails `isNotBlank`, so it is treated like null, because a share that opens with invisible text would only confuse the user. Text that is not blank goes through unchanged, including leading or trailing spaces. I do not shorten long text either: cutting it silently would alter what the opener asked for, and the existing limit check should report it as it reports typed text. If the items are built again, the row and `paragraphBlock` both return to the starting text, so the two still agree.

An edited share must keep its own text. In `appendAccountItems` the builder runs only on the right side of the elvis operator, when there is no `articleId` to load, and the article path calls it only in its new-share mapping. `ArticleOriginLoader` reads `model.origin.type` for its row and sets `model.dataState`, and neither of those changes for it. Three comments say that a new share's content is empty, so they need to mention `initialContent`. The KDoc on the property should say that it must be set before the items are built, since a later assignment has no effect until the next build.

Tests should pin down the pairing of row and stored text. For an article origin and for a page origin, setting `initialContent` should give a "CONTENT" row with that text and send the same text on submission without any typing. A null value and a blank value should both give a row with null content. With `articleId` set, the row should hold the edited share's paragraph even when `initialContent` is also set.

@@ -95,8 +95,14 @@
     val dataState = MutableLiveData<DataViewState>(DataViewState(isReady = false))
     val viewState = MutableLiveData<CreateShareViewState>()
     /**
-     * The one paragraph a share carries. For a new share it is empty with no block id; for an
-     * edited share it is that share's first paragraph with its block id.
+     * Text a new share opens with. It must be set before the items are built. Null or blank text
+     * gives an empty content row, and an edited share ignores it.
+     */
+    var initialContent: String? = null
+    /**
+     * The one paragraph a share carries. For a new share it has no block id and is empty unless
+     * initialContent fills it; for an edited share it is that share's first paragraph with its
+     * block id.
      */
     private var paragraphBlock: ParagraphBlock = ParagraphBlock("", null)
 
@@ -208,7 +214,7 @@
 
                 // The map below applies only to the new-share path; when articleFlow exists it is
                 // used as is. A new share starts with the current user as author, that user's name
-                // and photo in the selector, and an empty content row.
+                // and photo in the selector, and a content row holding initialContent, if any.
                 Single.fromMaybe(articleFlow ?: articleManager.getArticle(null, null, origin.originId, false, FetchPolicy.CacheFirst)
                     .map { result ->
                         currentUserProvider.currentUser()?.let {
@@ -240,17 +246,7 @@
                             )
 
                             // Content
-                            items.add(
-                                ListItemModel(
-                                    id = "CONTENT",
-                                    type = CreateShareAdapter.ListItemType.CONTENT,
-                                    data = ScrollableHtmlLeftRightPaddingViewModel.Data(
-                                        content = null,
-                                        norroVexType = origin.type,
-                                        destinationId = "::NoStatTarget::"
-                                    )
-                                )
-                            )
+                            items.add(newShareContentItem())
 
                             result
                         }
@@ -462,7 +458,7 @@
                     .subscribe(ArticleOriginLoader(this, result, emitter, t)) { emitter.tryOnError(it) }
             } ?: currentUserProvider.currentUser()?.let {
                 // New-share path: the current user becomes the author, and the content row starts
-                // empty.
+                // with initialContent, if any.
                 selectedAuthorId = it.id
                 selectedAuthorType = AuthorType.USER
                 dataState.setValue(DataViewState(isReady = true))
@@ -489,17 +485,7 @@
                         )
                     )
                 )
-                result.add(
-                    ListItemModel(
-                        id = "CONTENT",
-                        type = CreateShareAdapter.ListItemType.CONTENT,
-                        data = ScrollableHtmlLeftRightPaddingViewModel.Data(
-                            content = null,
-                            norroVexType = origin.type,
-                            destinationId = "::NoStatTarget::"
-                        )
-                    )
-                )
+                result.add(newShareContentItem())
                 // Completes with t unchanged, so the caller's mapper receives the origin it
                 // fetched.
                 emitter.onSuccess(t)
@@ -507,6 +493,24 @@
         }
 
     /**
+     * Builds the content row of a new share. initialContent fills both the row and the stored
+     * paragraph, so text the user leaves untouched still belongs to the share.
+     */
+    private fun newShareContentItem(): ListItemModel {
+        val content = initialContent?.takeIf { it.isNotBlank() }
+        content?.let { setParagraphContent(it) }
+        return ListItemModel(
+            id = "CONTENT",
+            type = CreateShareAdapter.ListItemType.CONTENT,
+            data = ScrollableHtmlLeftRightPaddingViewModel.Data(
+                content = content,
+                norroVexType = origin.type,
+                destinationId = "::NoStatTarget::"
+            )
+        )
+    }
+
+    /**
      * Tells the view whether the author is known.
      */
     data class DataViewState(
